Corners switched on or off with the start/end rounding attributes can land on the wrong side. The start side is chosen from the device configuration's layout direction alone, so a view declaring its own android:layoutDirection, or an app that does not declare RTL support, gets its corners mirrored relative to how the view is laid out. The start/end corner attributes should follow the view's declared direction where it has one, and always count as left to right in apps without RTL support. Views with neither condition must keep the corners they have today.

The constructor reads corner flags from XML, some named by physical side and some by start and end, and has to turn the latter into physical sides before it writes radii. The hinge of that step is one value, layoutDirection, and today it comes straight from context.getResources().getConfiguration().getLayoutDirection(). Everything after it trusts that value: in RTL the top-right corner combines with roundTopStart, in LTR the top-left one does.

The configuration answers a different question from the one being asked. It says which direction the current locale prefers, not which direction this view is laid out in. The two agree most of the time, which is why the code looks right, but the platform lets them diverge in two ways that can be known while the constructor runs, and in both the start/end flags end up on the opposite side.

The first is the view's own android:layoutDirection attribute. Take an LTR configuration, a view with android:layoutDirection="rtl" and roundTopStart=false, everything else left rounded. Under the present lines layoutDirection is LTR, so roundTopLeft becomes false and the top-left corner goes square. The view itself is laid out right to left, so its start is the right edge and the square corner sits at its end. With the new lines the attribute is read first, the value is RTL, and the top-right corner is the one cleared.

The second is an application that does not set android:supportsRtl. The platform then keeps its views left to right even under a right-to-left locale, while the configuration still reports RTL. With roundTopStart=false in such an app, the present lines clear the top-right corner, although start is the left edge on screen. The new lines see that FLAG_SUPPORTS_RTL is absent, return LTR, and clear the top-left corner instead. That check has to come before the attribute, because without RTL support the platform ignores an explicit rtl on the view as well.

The obvious shortcut would be to ask the view itself through getLayoutDirection(). That does not work here: during construction the direction is not yet resolved, since resolution happens once the view has a parent or is measured, so the call would report left to right for practically every view and break the right-to-left locales that are handled correctly now.

The other route is to wait for onRtlPropertiesChanged and redo the corners there. It would be the most exact answer, but the hierarchy is already installed by the end of the constructor, and a late correction means either altering its rounding afterwards or building a second hierarchy. Either could overwrite rounding that application code has set in the meantime, and a rebuild might also drop an image already on display. That is a lot of risk for a fix to a single input, so I keep the decision in the constructor and feed it a better value.

The attribute takes four values. For ltr and rtl the constant is already the answer. For locale the platform uses the default locale's direction, so I ask TextUtils.getLayoutDirectionFromLocale with Locale.getDefault(), which can differ from the configuration when a context is created with an overridden one. For inherit, and for a view with no attribute at all, the configuration stays the source, which is what keeps ordinary layouts in RTL-enabled apps exactly where they are.

Inherit is where a gap remains. If an ancestor forces a direction that differs from the configuration, the view will inherit it later, but the constructor gets only a context and an attribute set, with no reliable parent to ask. The same goes for a call to setLayoutDirection after inflation. I leave both as they are and say so in the method's comment, so nobody takes the result for the fully resolved direction.

Reading the attribute needs its own small TypedArray, because android:layoutDirection is a platform attribute and the existing array is obtained for the GenericDraweeHierarchy styleable. Going through obtainStyledAttributes rather than looking the value up on the raw AttributeSet matters: it also picks up a direction that comes from a style or the theme, just as the view's own handling does. The array is recycled in a finally block, the same treatment gdhAttrs gets. Adding the attribute to the styleable instead would reach into resources and still leave the RTL-support case open.

I put the decision in a private static method that takes the context and attributes. The constructor is long already, and the order of the checks is the part worth reading on its own. The mapping of start and end to sides is correct once the direction is, so it stays untouched. The header comment speaks of the configured layout direction, which stops being accurate, so it has to describe the new source.

Callers can see the difference only in the two mismatch cases. A layout that compensates for today's behaviour, for instance by swapping start and end on a view with a forced direction, will show its corners on the other side afterwards. That is the intended correction, and layouts that use only the left/right attributes are unaffected, because their start/end flags stay true and combine to nothing in either direction.

Tests should pin the matrix rather than one case. With RTL support declared: no attribute under an LTR and an RTL configuration, as the guard for current behaviour; then rtl under LTR and ltr under RTL, each with roundTopStart=false, checking which top corner is square. One case should take the direction from a style, and one should use locale with a default locale that disagrees with the configuration. Without RTL support, an RTL configuration and an explicit rtl should both give the left-to-right result.

@@ -1,18 +1,21 @@
 /*
  * Builds the view's drawee hierarchy from layout XML attributes. The constructor fills one builder
  * from the GenericDraweeHierarchy styleable, but keeps the corner flags, corner radius and
- * auto-rotate interval in locals. After the loop it resolves start/end flags against the
- * configured layout direction, wraps the progress-bar drawable for rotation and writes per-corner
+ * auto-rotate interval in locals. After the loop it resolves start/end flags against the layout
+ * direction the view declares, or the configured one if it declares none (always left to right in
+ * apps without RTL support), wraps the progress-bar drawable for rotation and writes per-corner
  * radii. Only then does it apply the builder's aspect ratio and install a hierarchy built from the
  * builder, so any post-processing step must stay before setHierarchy.
  */
 package com.facebook.drawee.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import w4.a_2;
@@ -168,8 +172,9 @@
                 gdhAttrs.recycle();
             }
 
-            // Process layout direction
-            int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+            // Process layout direction. The configuration alone is not enough: the view may declare
+            // its own direction, and an app without RTL support is never mirrored.
+            int layoutDirection = resolveCornerLayoutDirection(context, attrs);
             // Start and end map to physical sides by direction: in RTL start is the right side, so
             // top-right combines with roundTopStart; in LTR start is the left side. Example: LTR
             // with roundTopStart=false gives roundTopLeft=false even if roundTopLeft was left
@@ -236,4 +241,50 @@
         setHierarchy(new a_2(builder));
         b6.a_2.m();
     }
+
+    /**
+     * Finds the layout direction that the start/end corner attributes refer to.
+     *
+     * <p>{@link View#getLayoutDirection()} cannot be used for this, because the view's direction is
+     * not resolved yet while the constructor runs. The inputs the platform resolves it from are
+     * read here instead, in the same order of precedence.
+     *
+     * <p>A direction that the view inherits from an ancestor, or that is set after inflation, is
+     * not known at this point. Such a view gets the direction of the configuration.
+     *
+     * @param context the context the view is created with
+     * @param attrs the XML attributes of the view
+     * @return {@link View#LAYOUT_DIRECTION_LTR} or {@link View#LAYOUT_DIRECTION_RTL}
+     */
+    private static int resolveCornerLayoutDirection(Context context, AttributeSet attrs) {
+        // Without android:supportsRtl the platform lays out every view left to right, whatever the
+        // locale or the view's own attribute says, so this check comes first.
+        int appFlags = context.getApplicationInfo().flags;
+        if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        // Read as a styled attribute so that a direction set in a style or theme counts too.
+        int declaredDirection;
+        TypedArray viewAttrs =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layoutDirection});
+        try {
+            declaredDirection = viewAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        } finally {
+            viewAttrs.recycle();
+        }
+
+        switch (declaredDirection) {
+            case View.LAYOUT_DIRECTION_LTR:
+            case View.LAYOUT_DIRECTION_RTL:
+                return declaredDirection;
+            case View.LAYOUT_DIRECTION_LOCALE:
+                // The platform uses the default locale here, which can differ from the locale of
+                // the context's configuration.
+                return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+            default:
+                // Inherited or not declared at all.
+                return context.getResources().getConfiguration().getLayoutDirection();
+        }
+    }
 }
